When a course's demo is a YouTube link and the YouTube player cannot start on the device, the course screen does nothing: no picture, no message, no way to reach the demo. A device without a usable YouTube app is the obvious case. In that situation the screen should show the course thumbnail where the player would be and tell the user that the demo can still be watched. Tapping the thumbnail or the play button should open the demo link outside the app, with a short message if nothing can open it. Courses without a demo must look as they do now.

The need comes from one empty method. The listener handed to `activity.youtubeFragment.initialize` overrides `onInitializationFailure` with no body at all, and the comment under it says outright that a failure does nothing. Whatever reason the library gives in `result`, the screen never reacts, so the user is left with a demo area that holds no demo.

How bad that looks depends on what is visible when the failure arrives. The neighbouring branch for other demo links begins by hiding `webViewLayout`, so the YouTube branch has probably made that layout visible before calling `initialize`. On failure nobody hides it again, which most likely leaves an empty box at the top of the course page.

The file already knows what to show when there is no player. The branch for a course with no demo hides `webViewLayout` and `playerLayout`, makes `imageOutline` visible and loads the course thumbnail, retrying with the application context if the first load throws. A failed YouTube start is nearly the same situation, except that a demo does exist and the user should still be able to get to it.

So I move that block into a private method, `showThumbnail`, and call it from both places. The statements and their order stay the same, which means a course without a demo gets exactly the same three visibility calls and the same two-step image load. Copying the block into the listener would be shorter today, but the retry logic would then live twice and could drift apart.

The failure path needs a little more than the picture, so it gets its own method, `showDemoFallback`, taking the link that has already been parsed into `demoUri`. It shows the thumbnail, attaches one click listener to both `thumbnailView` and `playVideoButton`, and shows a toast saying the image can be tapped. Without that hint nothing distinguishes this thumbnail from the plain one, and few people would think to tap it.

I bind the play button as well because I don't want it to stay dead, or keep whatever listener it has from elsewhere, once the embedded player is known to be unusable. If the button happens to sit inside `webViewLayout` it disappears with that layout, and the extra binding does no harm. The thumbnail is the target that is sure to be on screen, so the wording of the hint refers to the image only.

The library offers another route: the `result` object can say whether the error is recoverable by the user and can build a dialog for it. I decide against that. It helps only for some results, it sends the user off to install or update an app, and a proper retry would need the activity to handle a returning result. A link that opens elsewhere works the same way for every failure and stays within this callback.

Handing the link to the activity's own player is also tempting, since `initializePlayer` is right there in the other branch. That branch is chosen for links that are not YouTube links, and a YouTube page address is probably not something that player can stream. It would swap one silent failure for another, so I leave that branch alone.

Opening the link is a plain `ACTION_VIEW` intent. One detail matters: a link may be stored without its scheme, and the platform generally finds no activity for such a value. If `getScheme()` returns null, I put `https://` in front of the text, so a value stored as `host/abc123` is opened as `https://host/abc123`. A link that already carries a scheme is passed on untouched, including any other query parameters it has.

A device may also have nothing that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a tap would crash the screen, which is worse than the present silence, so I catch that one type and show a short toast. I don't catch anything broader, because any other exception there would point to a real mistake.

Timing is the other edge case. Initialisation answers later, so the user may have left the page by then. If `activity.isFinishing()` is true, the fallback returns at once, otherwise the hint about tapping an image could pop up over a different screen. If the image load itself throws for a context reason, the shared method already retries with the application context, just as it does for courses without a demo.

Take a course with a YouTube demo and a device where the library reports `SERVICE_MISSING`. Under the present lines the callback runs an empty body and no view changes. Under the new ones `webViewLayout` and `playerLayout` become `GONE`, `imageOutline` becomes `VISIBLE`, the thumbnail loads and the hint appears; a tap then starts the view intent. For a course with no demo, both versions give the same three visibilities and the same image, with no hint and no new listener.

Two comments have to follow the behaviour: the one above `initialize` that promises a failure does nothing, and the file's opening summary, which should mention that the demo area can still change after the reply has been handled. The two messages become private constants with English text. Moving them into string resources would be better for translation, but that belongs with the resource files. `SliderCourseActivity` and `FitAppSliderCourseActivity` both construct this callback with just themselves, and that constructor keeps its shape.

A test should drive the listener's failure method directly and check the three visibilities, the image load and the started intent after a click on each of the two views. It should also cover a link without a scheme, a link with one, a missing handler that yields the toast instead of an exception, and a finishing activity where nothing happens. One point still has to be checked: if the screen ever reloads the same course after a failure and the player then starts, `imageOutline` would probably need hiding again.

@@ -5,10 +5,14 @@
  * first course is stored on the activity and its view model, then the demo, price, discount,
  * feature, installment and demo-request views are set in turn, with later buy-layout visibility
  * steps overriding earlier ones. It ends by asking the dashboard view model for the course's
- * featured discounts.
+ * featured discounts. The YouTube player reports later whether it could start; if it could not, the
+ * course thumbnail takes its place and tapping it opens the demo link outside the app.
  */
 package com.tornevo.core.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
@@ -34,6 +38,16 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 
 public final class SliderCourseCallback implements Callback<SliderCourseResponse> {
+    /**
+     * Shown when the YouTube player cannot start and the thumbnail has taken its place.
+     */
+    private static final String DEMO_FALLBACK_HINT = "Tap the image to watch the demo outside the app";
+
+    /**
+     * Shown when no installed app can open the demo link.
+     */
+    private static final String DEMO_OPEN_FAILED = "No app found to open the demo video";
+
     /**
      * Every state change this callback makes lands directly on this activity's public fields and
      * views.
@@ -90,10 +104,13 @@
 
                         @Override
                         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                            // Whatever the reason, the demo can still be watched outside the app.
+                            showDemoFallback(demoUri);
                         }
                     };
                     // The listener is kept on the activity, and initializing with the API key
-                    // triggers one of the two callbacks above; a failure does nothing.
+                    // triggers one of the two callbacks above; a failure swaps the player for the
+                    // thumbnail.
                     activity.youtubeFragment.initialize(AppConstants.YOUTUBE_API_KEY, activity.playerListener);
                 } else {
                     activity.webViewLayout.setVisibility(View.GONE);
@@ -102,20 +119,8 @@
                 }
 
             } else {
-                // With no demo video, both players are hidden and the course thumbnail is shown
-                // instead.
-                activity.webViewLayout.setVisibility(View.GONE);
-                activity.playerLayout.setVisibility(View.GONE);
-                activity.imageOutline.setVisibility(View.VISIBLE);
-
-                // If loading with the activity as context throws, the load is retried once with
-                // the application context.
-                try {
-                    ImageLoader.loadImage(activity, activity.thumbnailView, activity.courseModel.getCourseThumbnail());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ImageLoader.loadImage(activity.getApplicationContext(), activity.thumbnailView, activity.courseModel.getCourseThumbnail());
-                }
+                // With no demo video, the course thumbnail is all there is to show.
+                showThumbnail();
             }
             activity.nameView.setText(activity.courseModel.getCourseName());
             AppHelper.showDescription(activity.courseModel.getCourseDescription(), activity.descriptionView);
@@ -222,4 +227,53 @@
         Timber.d("Slider Failure : %s", t.toString());
         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides both players and shows the course thumbnail instead.
+     */
+    private void showThumbnail() {
+        activity.webViewLayout.setVisibility(View.GONE);
+        activity.playerLayout.setVisibility(View.GONE);
+        activity.imageOutline.setVisibility(View.VISIBLE);
+
+        // If loading with the activity as context throws, the load is retried once with the
+        // application context.
+        try {
+            ImageLoader.loadImage(activity, activity.thumbnailView, activity.courseModel.getCourseThumbnail());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ImageLoader.loadImage(activity.getApplicationContext(), activity.thumbnailView, activity.courseModel.getCourseThumbnail());
+        }
+    }
+
+    /**
+     * Replaces a YouTube player that could not start with the thumbnail, and lets the thumbnail
+     * and the play button open the demo link outside the app.
+     */
+    private void showDemoFallback(final Uri demoUri) {
+        // The player answers late, so the user may already be leaving the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showThumbnail();
+
+        final View.OnClickListener openDemo = v -> openDemoOutsideApp(demoUri);
+        activity.thumbnailView.setOnClickListener(openDemo);
+        activity.playVideoButton.setOnClickListener(openDemo);
+        Toast.makeText(activity, DEMO_FALLBACK_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the demo link in whichever app handles it, or shows a toast when there is none.
+     */
+    private void openDemoOutsideApp(final Uri demoUri) {
+        // A link stored without a scheme would match no app, so it is opened as https.
+        final Uri target = demoUri.getScheme() == null ? Uri.parse("https://" + demoUri) : demoUri;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, DEMO_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
